In edit mode the album grid tells people very little about their selection. A chosen picture differs from its neighbours only by the small selector icon, and when the selection reaches its maximum nothing on the grid shows it: the user finds out from a toast after tapping one picture too many. Selected pictures should stand out as a whole, by sitting slightly smaller in their cells, and pictures that can no longer be added should look faded until there is room again. Let the change play as a short animation on tap, without reloading images. Outside edit mode pictures stay plain. Tapping, the limit, the toast and the listener calls stay as they are.

The tap handler has three outcomes. If the entry's id is already in mSelectorList it is removed; if it is not and the list is below EDIT_SELECT_COUNT_MAX it is added; otherwise the prompt about the maximum is shown as a toast. After any of these, the only thing drawn is updateSelectorForBrowse on the tapped holder, which swaps one icon between its pressed and normal drawable. The picture itself never changes with the selection.

That leaves two gaps. The first is that a selected picture is hard to pick out while scrolling through a dense grid, because the icon is the only difference. The second is that reaching the limit is a fact about every unselected cell, yet the handler only ever touches the cell under the finger. The grid therefore looks equally tappable with 10 ids and with 200, and the toast is the first hint that it is not.

I want two marks on the picture: a reduced scale for a selected one, and a reduced opacity for an unselected one while the selection is full. They never apply to the same cell together, since one needs the id in the list and the other needs it absent. I settle on 0.85 for the scale and 0.4 for the opacity; both are matters of taste, so they belong in named constants.

The bind code clears a color filter on imageView, which suggests a tint as the obvious tool. I prefer scale and alpha because they are properties of the view rather than of the drawable inside it. An image that is probably loaded asynchronously arrives after binding, and I do not want the mark to depend on whether the platform passes a filter on to a drawable set later. Scale and alpha hold whatever the view displays, and they can be animated with the view's own animator. I put them on imageView and not on the whole cell, so the selector icon keeps its full strength.

Take a selection of 199 ids and a tap on an unselected picture. Today the id is added, the size becomes 200, that one icon turns to the pressed drawable, and an unselected neighbour looks exactly as it did. With the new handling, the full state is false before the tap and true after it, so all bound cells are brought up to date: the tapped picture goes to scale 0.85 at alpha 1, and the neighbour stays at scale 1 and drops to alpha 0.4. Tapping the selected picture again takes the size back to 199, the full state flips the other way, and both return to scale 1 and alpha 1.

A tap on one of the faded pictures at 200 still goes to the toast. The full state is the same before and after, so only that cell is refreshed, with the values it already has. I keep the faded cells tappable on purpose: the toast explains the fading, and the listener still receives its onClick with the captured index, as it does today.

Refreshing the other cells is the part that needs care. Notifying the adapter of a change would be the shortest way, but rebinding goes through the base class for size and image, as the class comment says, so each visible picture would probably be loaded again and could flicker, only to change its opacity. Instead I remember which entry each bound holder shows and update those holders directly. This happens only when the limit is reached or left; any other tap touches a single cell.

The bookkeeping is a map from holder to entry, written on every bind. A holder reused for another picture simply overwrites its value, so the map cannot describe a stale entry for a cell on screen. The keys are weak, so holders that the RecyclerView has discarded do not stay alive because of this adapter, and the entries held as values do not point back to a holder as far as this class uses them.

Walking the visible children of the RecyclerView would miss something. It keeps a few holders that have just scrolled off and can put them back without binding them again, so a cell hidden at the moment the limit is reached would return unfaded. The map still contains those holders, so they are updated as well. For them an animation has no point, so I animate only when itemView.isShown() is true and set the values at once otherwise.

Recycling also matters during binding. A holder may come back while the animation from its previous picture is running, or with the scale and alpha it was left with. Every update therefore cancels the running animation first, and binding always assigns all three properties directly. A fresh bind never starts an animation, so scrolling does not make cells pulse.

Edit mode needs an explicit check. The comment in the handler says that a tap toggles the id even outside edit mode, so membership in mSelectorList alone would shrink pictures during ordinary browsing. With isEdit in both conditions, browsing gives scale 1 and alpha 1 whatever the list contains. A cell bound in edit mode loses its marks when it is bound again after the mode changes; the switch itself probably triggers that rebind, as the selector icon would need it too.

Membership is now asked in three places, the handler, the icon and the marks, so I give that question and the full check one small method each. The handler can then reuse the full state taken before the toggle for the limit decision: not full is exactly size below EDIT_SELECT_COUNT_MAX, so the same taps are accepted and refused. Both album box activities build the adapter with a selector list of their own and set an OnBoxListener, so the constructor and that interface keep their shape. If one of them alters the list itself, the marks follow on the next bind, and it still has to be checked that such code notifies the adapter.

A test should pin the transition at the limit: 199 to 200 fades an unselected bound cell, 200 to 199 restores it, and a refused tap changes neither the list nor the marks. It should also bind one holder first to a selected entry and then to an unselected one and expect scale 1, and repeat a tap with isEdit false and expect no mark at all. The animation should be allowed to finish before the values are read. The view animator needs API level 12, which the project's minimum probably exceeds, but that is worth confirming.

@@ -2,7 +2,9 @@
  * Concrete album grid adapter whose header holds an add button and whose picture cells toggle
  * their selection on tap. bindItemViewHolder converts the adapter position to a list index before
  * delegating to the base class for size and image, then draws the selector state from the shared
- * mSelectorList. The listener must implement OnBoxListener for the add button to work.
+ * mSelectorList. In edit mode a selected picture is also shrunk inside its cell, and while the
+ * selection is full the pictures that can no longer be added are faded. The listener must
+ * implement OnBoxListener for the add button to work.
  */
 package com.evbevio.cyrivel.adapter;
 
@@ -17,8 +19,20 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CloudAlbumBoxAdapter extends CloudAlbumBaseAdapter {
+    // Scale of a selected picture in edit mode.
+    private static final float SELECTED_SCALE = 0.85f;
+    // Opacity of an unselected picture in edit mode while the selection is full.
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final long MARK_ANIMATION_MILLIS = 120;
+
+    // The entry each bound holder shows, so that all cells can be re-marked without loading their
+    // images again. The weak keys let go of holders the RecyclerView has discarded.
+    private final Map<ItemViewHolder, CloudAlbumDB> mBoundItems = new WeakHashMap<ItemViewHolder, CloudAlbumDB>();
+
     public CloudAlbumBoxAdapter(Context context, boolean isShowHeader, int itemWidth, LinkedList<String> selectorList,
             List<CloudAlbumDB> albumList) {
         super(context, isShowHeader, itemWidth, selectorList, albumList);
@@ -67,22 +81,33 @@
             // Outside edit mode, any color filter left on the image is cleared.
             itemViewHolder.imageView.setColorFilter(null);
         }
+        mBoundItems.put(itemViewHolder, vo);
+        // Binding sets the marks at once, so cells do not animate while the grid scrolls.
+        updateMarks(itemViewHolder, vo, false);
         final int resultPosition = position;
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap toggles the entry's id in mSelectorList even outside edit mode. At 200 ids
                 // a new id is refused with a toast, while removing an id still works.
-                if (mSelectorList.contains(String.valueOf(vo.getId()))) {
+                boolean wasFull = isSelectionFull();
+                if (isSelected(vo)) {
                     mSelectorList.remove(String.valueOf(vo.getId()));
                 } else {
-                    if (mSelectorList.size() < EDIT_SELECT_COUNT_MAX) {
+                    if (!wasFull) {
                         mSelectorList.add(String.valueOf(vo.getId()));
                     } else {
                         Utils.getInstance().showTextToast(mContext.getString(R.string.cloud_album_edit_selector_max_prompt, EDIT_SELECT_COUNT_MAX));
                     }
                 }
                 updateSelectorForBrowse(itemViewHolder, vo);
+                // Reaching or leaving the limit concerns every unselected picture, any other tap
+                // only the tapped one.
+                if (wasFull != isSelectionFull()) {
+                    updateAllMarks();
+                } else {
+                    updateMarks(itemViewHolder, vo, true);
+                }
                 if (mListener != null) {
                     // Reports the list index captured at bind time, not the adapter position.
                     mListener.onClick(resultPosition);
@@ -102,11 +127,45 @@
         });
     }
 
+    private boolean isSelected(CloudAlbumDB vo) {
+        return mSelectorList.contains(String.valueOf(vo.getId()));
+    }
+
+    private boolean isSelectionFull() {
+        return mSelectorList.size() >= EDIT_SELECT_COUNT_MAX;
+    }
+
     private void updateSelectorForBrowse(ItemViewHolder item, CloudAlbumDB vo) {
-        if (mSelectorList.contains(String.valueOf(vo.getId()))) {
+        if (isSelected(vo)) {
             item.selectorIV.setImageResource(R.drawable.icon_cloud_album_selector_pressed);
         } else {
             item.selectorIV.setImageResource(R.drawable.icon_cloud_album_selector_normal);
+        }
+    }
+
+    // Shrinks a selected picture and fades one that a full selection cannot take. Outside edit mode
+    // pictures stay plain, although taps change mSelectorList there too.
+    private void updateMarks(ItemViewHolder item, CloudAlbumDB vo, boolean animated) {
+        boolean selected = isSelected(vo);
+        float scale = isEdit && selected ? SELECTED_SCALE : 1f;
+        float alpha = isEdit && !selected && isSelectionFull() ? BLOCKED_ALPHA : 1f;
+        // A recycled holder may still be animating for the picture it showed before.
+        item.imageView.animate().cancel();
+        if (animated) {
+            item.imageView.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(MARK_ANIMATION_MILLIS);
+        } else {
+            item.imageView.setScaleX(scale);
+            item.imageView.setScaleY(scale);
+            item.imageView.setAlpha(alpha);
+        }
+    }
+
+    private void updateAllMarks() {
+        for (Map.Entry<ItemViewHolder, CloudAlbumDB> entry : mBoundItems.entrySet()) {
+            ItemViewHolder item = entry.getKey();
+            // Holders scrolled off the screen can return without a new bind, so they are updated
+            // as well, but without an animation.
+            updateMarks(item, entry.getValue(), item.itemView.isShown());
         }
     }
 
